The pull-to-refresh spinner on the download lists can switch itself off while a download is still running. When a download finishes, the stop is scheduled half a second later, and nothing cancels it. If another download starts inside that window, the old stop still fires and hides the spinner for the whole second download. Two stops close together also end the spinner early.

The spinner should always follow the most recent start or stop request. Callers should also be able to ask whether the adapter currently wants the spinner shown, including for a list that has no refresh layout around it.

Right now `setRefreshing` builds a fresh anonymous `Runnable` on every call. That runnable captures the `refresh` value and calls `swipeRefreshLayout.setRefreshing(refresh)` when it runs. A start is posted at once. A stop is posted with `postDelayed(r, 500)`. Each call creates a new object and nothing keeps a reference to it, so once a stop is queued nothing can take it back. The delay exists to keep the spinner visible briefly. The cost is that a stale stop outlives the request that scheduled it.

Here is the sequence that goes wrong. `onDownloadFinished` calls `setRefreshing(false)` at time 0, which queues a stop for time 500. At time 200 a new download begins. `onDownloadStarted` calls `setRefreshing(true)`, which posts a start, and the spinner stays up. At time 500 the old stop runs and hides the spinner, even though the second download continues until, say, time 3000. At time 3000 a new stop is queued for 3500. The spinner is hidden from 500 to 3500 while work is in progress. A second case: stops requested at 0 and 300 today hide the spinner at 500. The later request asked for it to stay until 800.

The adapter needs its own notion of the wanted state, and it must be able to withdraw a pending stop. I'll hold one start runnable and one stop runnable as final fields instead of allocating them per call. Their identities are then stable and can be passed to `removeCallbacks` on the layout. I'll also keep a `refreshWanted` flag that `setRefreshing` updates first.

With that in place, a start removes any queued stop before posting itself. A stop removes any earlier queued stop before posting the new delayed one, so only the most recent stop counts. In the first sequence, the call at 200 cancels the 500 stop and the spinner stays up until 3500. In the second, the call at 300 replaces the 500 stop and the spinner hides at 800. The stop runnable also checks `refreshWanted` before hiding the spinner. That guards against a stop that somehow escaped cancellation.

I considered a counter of outstanding start requests, so that overlapping downloads each had to finish before the spinner stopped. The callers rule that out. The notification list calls `setRefreshing(true)` itself and then `onRefresh()`, and the download it triggers calls `setRefreshing(true)` again through `onDownloadStarted`. Only one stop follows, from `onDownloadFinished`. A counter would never get back to zero and the spinner would spin forever. A "last request wins" flag handles that double start correctly.

I also considered dropping the delay entirely. But the comment says the spinner is meant to stop after the delay, and a very short download would otherwise flash the spinner for a single frame. The delay stays at the same 500 ms, now named as a constant. For the same reason the start runnable does not check the flag. If a start and a stop arrive in the same frame, the spinner still shows briefly and is then cleared by the delayed stop, exactly as it does today.

Edge cases. A list with no enclosing refresh layout leaves `swipeRefreshLayout` null, and both branches keep their null checks, so nothing is posted. The flag is still updated, so the new query still answers correctly for such a list. Both runnables also check the layout for null before touching it.

The rebuild of the current fragment's adapters when downloads are `NONE` keeps its place and order: before the stop is scheduled. A rebuilt adapter registers itself as the layout's listener. The old adapter's queued stop still runs and hides the spinner, which is the intended outcome there.

Log output keeps the same shape, "Refresh: true" and "Refresh: false". A stop that is cancelled or skipped logs nothing, which is accurate because it changes nothing. The two runnables are anonymous inner classes in field initialisers. They read `swipeRefreshLayout` when they run, not when they are created, so it does not matter that the constructor assigns the field after those initialisers.

The query method is the only new public surface. It returns the last requested state. I named it `isRefreshRequested` rather than `isRefreshing` to avoid colliding with anything the parent adapter may probably already declare. Existing calls to `setRefreshing(boolean)` and `onRefresh()` compile and behave as before, apart from the timing fix. I'll update the comment in `setRefreshing` and add a line at `onDownloadStarted` saying that a start now cancels a pending stop.

A test on a looper-driven layout should pin down four things. First, a stop followed within the delay by a start leaves the layout refreshing after the delay passes. Second, two stops 300 ms apart hide the spinner only 500 ms after the second one. Third, a start and stop in the same frame still end with the layout not refreshing. Fourth, `isRefreshRequested` tracks the last call even when the list has no refresh layout.

@@ -22,9 +22,30 @@
 public abstract class SwipeRefreshListAdapter<T extends DatabaseModel> extends DataDownloadListAdapter<T> implements SwipeRefreshLayout.OnRefreshListener {
 	private static final String TAG = "SwipeRefreshListAdapter";
 	private CustomSwipeRefreshLayout swipeRefreshLayout;
+	private static final long STOP_DELAY_MS = 500;
+	// The state last asked for through setRefreshing; the posted stop reads it so that a stop
+	// overtaken by a newer start never hides the spinner.
+	private boolean refreshWanted;
+	private final Runnable startRefreshing = new Runnable() {
+		public void run() {
+			if(swipeRefreshLayout != null){
+				Log.d(TAG, "Refresh: true");
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		}
+	};
+	private final Runnable stopRefreshing = new Runnable() {
+		public void run() {
+			if(!refreshWanted && swipeRefreshLayout != null){
+				Log.d(TAG, "Refresh: false");
+				swipeRefreshLayout.setRefreshing(false);
+			}
+		}
+	};
 	
 	@Override
 	protected void onDownloadStarted() {
+		// Also cancels a stop still pending from a previous download.
 		setRefreshing(true);
 	}
 
@@ -57,19 +78,16 @@
 	}
 
 	public void setRefreshing(final boolean refresh) {
-		Runnable r = new Runnable() {		
-			public void run() {
-				Log.d(TAG, "Refresh: "+refresh);
-				swipeRefreshLayout.setRefreshing(refresh);
+		refreshWanted = refresh;
+		// The spinner starts at once and stops after STOP_DELAY_MS; a list outside a refresh layout
+		// has no spinner. A start cancels a stop that is still waiting, and a stop replaces an
+		// earlier waiting one, so the latest request always wins. When downloads are off, the
+		// current fragment rebuilds its adapters before the spinner stops.
+		if(refresh){
+			if(swipeRefreshLayout != null){
+				swipeRefreshLayout.removeCallbacks(stopRefreshing);
+				swipeRefreshLayout.post(startRefreshing);
 			}
-
-		};
-		// The spinner starts at once and stops after 500 ms; a list outside a refresh layout has no
-		// spinner. When downloads are off, the current fragment rebuilds its adapters before the
-		// spinner stops.
-		if(refresh){
-			if(swipeRefreshLayout != null)
-				swipeRefreshLayout.post(r);
 		}else{
 			if(isDownloadEnabled() == DownloadType.NONE){
 				CustomFragment currentFragment = getCtx().getCurrentFragment();
@@ -79,9 +97,19 @@
 					((TabbedFragment)currentFragment).setListAdapters();	
 				}
 			}
-			if(swipeRefreshLayout != null)
-				swipeRefreshLayout.postDelayed(r, 500);
+			if(swipeRefreshLayout != null){
+				swipeRefreshLayout.removeCallbacks(stopRefreshing);
+				swipeRefreshLayout.postDelayed(stopRefreshing, STOP_DELAY_MS);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the last call to setRefreshing asked for the spinner, even if the spinner has not
+	 * been drawn yet or the list has no enclosing refresh layout.
+	 */
+	public boolean isRefreshRequested() {
+		return refreshWanted;
 	}
 
 	@Override
